A draft row is built from any VideoDraftBean without any check. A null bean fails with a bare NullPointerException from inside the constructor. A bean with no source video path, or with a trim range that is negative or has its start past its end, becomes a row that looks valid, gets saved, and only fails later when someone tries to resume the draft. Reject such input when the row is built, with messages that name the field and the offending values. Give rows read back from the table a way to report the same problems, and make a null comparison fail with a clear message.

Today the copy constructor reads each getter of the incoming VideoDraftBean and assigns the result to the matching column field. It does nothing else. If the bean is null, the first line, `videoDraftBean.getOldpath()`, throws a NullPointerException with no message. The stack trace then points into a plain field copy, and a reader has to work out that the bean itself was missing. If the bean is present but describes a draft that cannot work, the constructor still builds the row. That includes a missing oldpath and trim ends that are negative or crossed. Whatever saves the row then probably writes it into "videodraftlist" unchanged.

That is the real gap. This class is the last point where a draft becomes persistent. A draft without a source video path has nothing to reopen. A trim range where leftProgress lies past rightProgress, or where either end is below zero, cannot describe any section of a video. Once such a row is stored, the failure moves away from the code that made the mistake. It then shows up in whatever later code loads the draft and hands those numbers to a player or an editor, with no hint of where they came from.

Take two inputs. For a bean with oldpath "/sdcard/a.mp4", leftProgress 5000 and rightProgress 2000, the present constructor yields a row holding exactly those values. Under the new lines it throws IllegalArgumentException with the message "Cannot build a draft row for /sdcard/a.mp4: leftProgress 5000 lies past rightProgress 2000". For a null bean, the present constructor throws a NullPointerException with a null message. The new one throws IllegalArgumentException with "Cannot build a draft row from a null VideoDraftBean".

I choose IllegalArgumentException for the constructor because each problem lies in the argument that was passed. I check before any field is assigned. A constructor that throws returns no object anyway, but checking first keeps the order readable: validate, then copy. The oldpath is read once into a local and reused for the message and the assignment, so the getter is still called once, as before. The two progress getters are also read once into locals. The assignments use those locals, so the check and the stored value cannot disagree.

The blank-path test uses `trim().length() == 0` and not isEmpty on the trimmed string. That keeps to the most basic String calls, and a path made only of spaces is as useless as an empty one. The message says whether the path was null or blank, because those usually point at different mistakes upstream.

The range rules go into one private static helper. It returns a description of the problem, or null when the range is usable. I need the same rules in two places: the constructor, and a check for rows that come back from the table without passing through any constructor except the empty one. A helper that returns text lets each caller choose its own exception type and prefix. The constructor throws IllegalArgumentException. The row check throws IllegalStateException and names the row id. A helper that threw would have pushed one exception type onto both paths.

I deliberately allow equal ends, including both at 0. A draft saved without any trimming probably keeps the default zeros in both progress fields. Rejecting left == right would turn every untrimmed draft into an error. The helper's comment says this outright, so nobody later tightens the condition to >= without thinking about it. The order of checks matters for the message. A negative left is reported before a negative right, and only when both are non-negative does the crossing check run. So an input like left -1, right -5 gets "leftProgress must not be negative but was -1" rather than a confusing crossing message.

I leave the setters alone. xUtils probably fills fields through setters when it finds them, or directly by reflection. If a setter started throwing, a single bad row already in the table could make a whole query fail. That would change how saved data loads, which I do not want. Instead, rows read back get a public check method. Code that is about to resume a draft can call it and get an IllegalStateException such as "Draft row 12 has no source video path". Nothing calls it automatically, so the existing loading behaviour stays as it is.

compareTo keeps its ordering logic exactly: ascending by inherited id, with > and < comparisons. The only addition is an explicit null test at the top. Comparable's contract already says comparing with null throws NullPointerException, so the exception type stays the same. Today it comes from `o.getId()` with no message. Now it carries "Cannot compare draft row 3 with a null row" for a row with id 3. The javadoc gains one sentence saying so. The existing example, where ids 3 and 7 give -1 for the row with id 3, stays true.

Two comments become false and need mending. The file header says only that the copy constructor fills the columns. It now also rejects unusable sources, and the header lists which ones. The constructor's javadoc "Copies every column except testtest" is still true for valid input. It gains an @throws paragraph naming the three rejected cases. The testtest note stays as it is, since neither constructor touches that column now either.

What changes for callers is narrow. Code that passes a null bean still gets an exception, now IllegalArgumentException instead of NullPointerException. Code that passes a bean with a valid path and a sane range gets exactly the same row as before. Only code that passes a pathless bean, or one with negative or crossed progress, sees a new failure. That is the point of the task. I expect such callers to be rare, and each failure names the values that caused it.

A test should pin down each rejected case with its message: null bean, null path, blank path, negative left, negative right, and left past right. It should check that the message contains the path and both numbers where they apply. It should confirm that left == right, including 0 and 0, still builds a row with every column copied. For the row check, build a row with the empty constructor and setters, and assert the IllegalStateException text includes the id. For compareTo, assert that ordering by ids 3 and 7 is unchanged and that null raises NullPointerException carrying the new message.

@@ -1,8 +1,9 @@
 /*
  * Stores a video draft as a row of the xUtils table "videodraftlist". The copy constructor fills
- * the columns from a VideoDraftBean, and the class offers no conversion back. Rows order by the id
- * inherited through BaseDB, so sorting a list of drafts puts them in id order. Serializable lets a
- * whole row object be written out as one.
+ * the columns from a VideoDraftBean and rejects a source that cannot make a usable draft: a missing
+ * bean, a missing source video path, or a trim range with negative or crossed ends. The class offers
+ * no conversion back. Rows order by the id inherited through BaseDB, so sorting a list of drafts puts
+ * them in id order. Serializable lets a whole row object be written out as one.
  */
 package com.belvaren.modle.db;
 
@@ -42,15 +43,50 @@
 
     /**
      * Copies every column except testtest.
+     *
+     * @throws IllegalArgumentException if videoDraftBean is null, has no oldpath, or carries a
+     *         trim range whose ends are negative or where leftProgress lies past rightProgress.
+     *         All checks run before any column is filled, so no half-filled row can reach the table.
      */
     public VideoDraftBeanDB(VideoDraftBean videoDraftBean){
-        this.oldpath = videoDraftBean.getOldpath();
+        if (videoDraftBean == null) {
+            throw new IllegalArgumentException("Cannot build a draft row from a null VideoDraftBean");
+        }
+        String sourcePath = videoDraftBean.getOldpath();
+        if (sourcePath == null || sourcePath.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot build a draft row without a source video path (oldpath was "
+                    + (sourcePath == null ? "null" : "blank") + ")");
+        }
+        long left = videoDraftBean.getLeftProgress();
+        long right = videoDraftBean.getRightProgress();
+        String rangeProblem = describeRangeProblem(left, right);
+        if (rangeProblem != null) {
+            throw new IllegalArgumentException("Cannot build a draft row for " + sourcePath + ": " + rangeProblem);
+        }
+        this.oldpath = sourcePath;
         this.videodesc = videoDraftBean.getVideodesc();
         this.videopic = videoDraftBean.getVideopic();
         this.location = videoDraftBean.getLocation();
         this.cid = videoDraftBean.getCid();
-        this.leftProgress = videoDraftBean.getLeftProgress();
-        this.rightProgress = videoDraftBean.getRightProgress();
+        this.leftProgress = left;
+        this.rightProgress = right;
+    }
+
+    /**
+     * Explains what is wrong with a trim range, or returns null when the range is usable. A range
+     * whose ends are equal, such as 0 and 0 for an untrimmed draft, is allowed.
+     */
+    private static String describeRangeProblem(long left, long right) {
+        if (left < 0) {
+            return "leftProgress must not be negative but was " + left;
+        }
+        if (right < 0) {
+            return "rightProgress must not be negative but was " + right;
+        }
+        if (left > right) {
+            return "leftProgress " + left + " lies past rightProgress " + right;
+        }
+        return null;
     }
 
     public String getOldpath() {
@@ -110,11 +146,29 @@
     }
 
     /**
+     * Checks a row read back from the table, where the copy constructor has not run. Throws
+     * IllegalStateException naming the row id when oldpath is missing or the trim range is unusable.
+     */
+    public void checkUsable() {
+        if (oldpath == null || oldpath.trim().length() == 0) {
+            throw new IllegalStateException("Draft row " + id + " has no source video path");
+        }
+        String rangeProblem = describeRangeProblem(leftProgress, rightProgress);
+        if (rangeProblem != null) {
+            throw new IllegalStateException("Draft row " + id + " for " + oldpath + ": " + rangeProblem);
+        }
+    }
+
+    /**
      * Ascending by inherited id. With ids 3 and 7, the row with id 3 returns -1. Comparing with >
-     * and < instead of subtracting cannot overflow.
+     * and < instead of subtracting cannot overflow. Comparing with null throws a
+     * NullPointerException that names this row's id.
      */
     @Override
     public int compareTo(VideoDraftBeanDB o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare draft row " + this.id + " with a null row");
+        }
         if (this.id>o.getId()) {
             return 1;
         }else if(this.id<o.getId()){
